A host descriptor accepts port numbers that cannot be used for a connection and treats the same address differently depending on how it was typed. Ports such as "0", "-1" or "70000" pass the check because only integer parsing is tested. " 50004" with a stray space is rejected. "050004" and "50004", or " node1" and "node1", give different connection URLs, so they are different entries. Ports should be limited to the valid TCP range, and surrounding white space should be ignored. Every spelling of one address should yield the same host name, port string and URL. Callers should also be able to get the validated port as a number.

The descriptor's main job is to turn user-supplied settings into a "host:port" connection URL. That URL alone decides equality and hashing. Right now the constructor calls Integer.parseInt on the port only to see whether it throws, then throws the value away. It builds the URL from the raw host and port strings exactly as they came in. Whatever a user types into the configuration dialog, minus outright garbage, becomes part of the identity of the descriptor.

This causes two kinds of problem. The first is that the check is too weak. Integer.parseInt accepts "0", "-1" and "70000", and none of these can be a TCP port that a connector can reach. A descriptor built with them is valid until some connector tries to open a socket and fails far from the place where the bad value was entered. The second is that the check is too literal. Integer.parseInt rejects " 50004" with a leading space, so a harmless typing slip ends construction with FAILED_TO_PARSE_PORT_NUMBER. Meanwhile "050004" passes and is kept verbatim, so the URL becomes "node1:050004". Because equals compares only mConnectionURL, that descriptor is not equal to one built with "50004", although both name the same endpoint. The host has the same issue: " node1" gives " node1:50004".

What I want is for the constructor to bring both parts into one canonical form before building the URL, and to reject ports outside 1 to 65535. For the port, the canonical form is the decimal string of the parsed int. That removes leading zeros and a leading plus sign in one step. For the host, I only trim surrounding white space. I considered lowercasing host names too, since DNS names are case-insensitive. But that would change the name callers see from getHostName in the configuration table, and probably what gets written back to saved configuration. It also goes beyond fixing input noise, so I leave case alone.

I keep the existing failure path instead of inventing a new one. Non-numeric ports such as "5x", and a null port, still end in a BAMRuntimeException with the key FAILED_TO_PARSE_PORT_NUMBER and the application name. The NumberFormatException is still logged through mLogger.logException before it is thrown. For an out-of-range port I use the same key, because from the user's point of view the port is just as unusable. I create a NumberFormatException that says which value was out of range, log it, and pass it as the cause. A new message key would need a resource entry elsewhere, and the existing key already states the right thing.

The parsing and the range check move into a private static helper. The constructor then reads as validate, normalize, build, assign. The try/catch no longer sits in the middle of field setup. A second small static helper trims the host and keeps null as null. That keeps the current behaviour for a null host: StringBuffer.append of a null String still writes "null", so the URL stays "null:50004" as it is today. I am not adding host validation that throws, for the same reason as the message key, and because an empty host is not clearly wrong for every protocol.

The order of checks matters. Today the port check runs before anything else, so a bad port fails before any field is set. I keep the port check first. The trim on the port has to tolerate null, because Integer.parseInt(null) throws NumberFormatException, and that exception is what routes a null port into the existing catch. So the helper passes null through to parseInt untouched and trims only non-null strings.

I also store the validated int in a new field and expose it through a public getPortValue. One connector probably does Integer.parseInt(hd.getPortNumber()) itself. That still works, because getPortNumber now returns the canonical decimal string, which always parses. But a numeric accessor means later code does not have to parse again and can rely on the range. getPortNumber keeps its name and String type, so nothing that reads it breaks.

Two constants, MIN_PORT_NUMBER and MAX_PORT_NUMBER, hold the bounds 1 and 65535. I exclude zero on purpose. A client can never connect to port 0; the value only makes sense when asking the operating system to bind an ephemeral port on the listening side.

Here is what this looks like for concrete inputs. With host "node1" and port "50004", the current lines give the URL "node1:50004", host "node1" and port "50004". The new lines give exactly the same, plus a port value of 50004. With host " node1 " and port "050004", the current lines give the URL " node1 :050004". That is not equal to the previous descriptor and has a different hash. The new lines give "node1:50004", host "node1" and port "50004", so the two descriptors compare equal and share a hash code. With port " 50004", the current lines throw BAMRuntimeException; the new lines accept it. With port "0" or "70000", the current lines build "node1:0" or "node1:70000"; the new lines throw BAMRuntimeException with FAILED_TO_PARSE_PORT_NUMBER.

That last case is the one behaviour change that can turn working configurations into failures. Any saved setting with port 0 or above 65535 will now fail at construction instead of failing at connect time. I think that is the point of the task, but it should be clear. The integrated descriptor built once as a static constant in the log depot factory probably uses an ordinary port. It still has to be checked that its port lies in range, because a failure there would surface as a class initialization error.

Equality and hashCode need no code change. They still use only mConnectionURL, and their comments stay true. What changes is that the URL is now canonical, so equal-looking addresses really are equal. The comparison of the integrated descriptor against descriptors loaded from configuration probably benefits as well, since stray spaces or zero padding no longer break it. toString builds its text from mHostName and mPortNumber, so it shows the normalized values. Its example with "node1" and "50004" still holds. The class header comment says the URL is built from the settings, so I extend it to say the host and port are normalized and the port is range-checked. The constructor's NOTE, which says only that the port is tested to be a valid integer, becomes false and must be rewritten. So must the inline comment about the parsed value being discarded.

Tests should pin down several things. The boundaries: "1" and "65535" are accepted, "0" and "65536" throw. "-1" throws. "5x" and null still throw BAMRuntimeException, as before. " 50004 ", "050004" and "+50004" all give getPortNumber "50004", getPortValue 50004 and the URL "host:50004". A padded host is trimmed in both getHostName and getConnectionURL. Two descriptors that differ only in padding or zero-prefixed ports are equal and have the same hashCode. A null host still yields a URL starting with "null:", so nothing that relied on that quietly shifts.

The mutable status fields, the connected flag and the error message, are unrelated to this and stay as they are. So do protocol, router string, user, password and application name; they are stored exactly as passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for connecting to one remote host and builds a "host:port" URL from them at
- * construction. Equality and hashing use only that URL. Two descriptors with the same host and
+ * construction. The host name is trimmed and the port is checked to lie between 1 and 65535 and
+ * kept in canonical decimal form, so every spelling of one address gives the same URL.
+ * Equality and hashing use only that URL. Two descriptors with the same host and
  * port but a different protocol, user or application therefore compare equal and collide as keys
  * in a hashed map. The connected flag and the error message are mutable status that callers update
  * after a connection attempt.
@@ -20,6 +22,17 @@
 
     private static final Logger mLogger = new Logger(HostDescriptor.class);
 
+    /**
+     * Lowest port number accepted for a connection. Port 0 is only meaningful
+     * when binding, never when connecting.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * Highest port number accepted for a connection.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private String mApplicationName;
 
     private String mConnectionURL;
@@ -46,9 +59,18 @@
     String mPortNumber;
 
     /**
+     * The validated port number, always between MIN_PORT_NUMBER and
+     * MAX_PORT_NUMBER.
+     */
+    private int mPortValue;
+
+    /**
      * Creates a new HostDescriptor instance. <br/>
-     * NOTE: The port number is tested to be a valid integer, but it is kept
-     * as a String.
+     * NOTE: The port number must be a decimal integer between
+     * {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}. White space around
+     * it is ignored, and it is kept as a String in canonical decimal form, so
+     * " 50004" and "050004" are both kept as "50004". The host name is kept
+     * with surrounding white space removed; a null host name stays null.
      * @param aHostName
      * @param aPortNumber
      * @param aConnect
@@ -58,26 +80,24 @@
             ConnectionProtocol aProtocol, boolean aConnect, String aRouterString, String anUser,
             String aPassword, String anApplicationName)
     {
-      /* check the X in localhost:X for validity */
-      try
-      {
-        // The parsed value is only checked, then discarded. A port such as "5x", or a null port,
-        // ends construction with a BAMRuntimeException naming the application.
-        Integer.parseInt(aPortNumber);
-      } catch (NumberFormatException nfe)
-      {
-        mLogger.logException(nfe);
-        throw new BAMRuntimeException(mLogger.getLocation(), "FAILED_TO_PARSE_PORT_NUMBER", new Object[]{anApplicationName}, nfe);
-      }
+      /* check the X in localhost:X for validity and bring it into canonical form */
+      // A port such as "5x", a null port or a port out of range ends construction with a
+      // BAMRuntimeException naming the application, before any field is set.
+      int portValue = parsePortNumber(aPortNumber, anApplicationName);
+      String portNumber = String.valueOf(portValue);
+      String hostName = normalizeHostName(aHostName);
+
         // Host "node1" and port "50004" give the URL "node1:50004", which alone decides equality.
+        // Host " node1 " and port "050004" give the same URL.
         StringBuffer connectionURL = new StringBuffer();
-        connectionURL.append(aHostName);
+        connectionURL.append(hostName);
         connectionURL.append(":");
-        connectionURL.append(aPortNumber);
+        connectionURL.append(portNumber);
         
         mConnectionURL = connectionURL.toString();
-        mHostName=aHostName;
-        mPortNumber=aPortNumber;
+        mHostName=hostName;
+        mPortNumber=portNumber;
+        mPortValue=portValue;
         protocol = aProtocol;
         connect = aConnect;
         routerString = aRouterString;
@@ -120,6 +140,15 @@
         return mPortNumber;
     }
 
+    /**
+     * Returns the port number as an int. It always lies between
+     * {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}.
+     */
+    public int getPortValue()
+    {
+        return mPortValue;
+    }
+
     public String getPassword()
     {
         return password;
@@ -203,5 +232,48 @@
         mConnectionErrorMessage = connectionErrorMessage;
     }
 
+    /**
+     * Removes white space around a host name. A null host name stays null,
+     * so the connection URL still starts with "null:" in that case.
+     */
+    private static String normalizeHostName(String aHostName)
+    {
+        if (aHostName == null)
+        {
+            return null;
+        }
+        return aHostName.trim();
+    }
+
+    /**
+     * Parses a port number, ignoring white space around it, and checks that it
+     * lies between {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}.
+     * @param aPortNumber the port as given by the caller, may be null
+     * @param anApplicationName the application named in the error
+     * @return the port number as an int
+     * @throws BAMRuntimeException with FAILED_TO_PARSE_PORT_NUMBER if the port
+     *         is null, not a decimal integer or out of range
+     */
+    private static int parsePortNumber(String aPortNumber, String anApplicationName)
+    {
+        int portValue;
+        try
+        {
+            // A null port is passed on unchanged; parseInt rejects it with a NumberFormatException.
+            portValue = Integer.parseInt(aPortNumber == null ? null : aPortNumber.trim());
+        } catch (NumberFormatException nfe)
+        {
+            mLogger.logException(nfe);
+            throw new BAMRuntimeException(mLogger.getLocation(), "FAILED_TO_PARSE_PORT_NUMBER", new Object[]{anApplicationName}, nfe);
+        }
+        if (portValue < MIN_PORT_NUMBER || portValue > MAX_PORT_NUMBER)
+        {
+            NumberFormatException nfe = new NumberFormatException("Port number out of range: " + portValue);
+            mLogger.logException(nfe);
+            throw new BAMRuntimeException(mLogger.getLocation(), "FAILED_TO_PARSE_PORT_NUMBER", new Object[]{anApplicationName}, nfe);
+        }
+        return portValue;
+    }
+
     
 }
